Several parts of the machine screen show state without any way to read it precisely. The progress arrow has no hover text, and when the menu reports a maximum progress of zero the fill fraction is computed as 0/0 or x/0, which is not a number. The compact no-power warning does not say how much energy is needed. On the Reprocessor, the pending-output preview is only a drawn picture, so hovering it tells the player nothing. Hovering each of these should explain it, and an idle machine should show an empty arrow.

Today the screen draws the progress arrow from a supplier that divides `menu.progress()` by `menu.maxProgress()` as doubles with no guard. Both values come from the synced menu. While no recipe is running the maximum can plausibly be zero, either before the first sync or between recipes. In that case a progress of 0 gives 0.0 / 0.0, which is NaN, and a stale progress of 5 gives 5.0 / 0.0, which is positive infinity. Whatever `GuiProgress` does with those values, the screen should not be handing them over. The arrow also has no hover text, so a player can only guess how far along the machine is from the pixel width of the fill.

The foreground text has a similar gap. When the primary tank has input, the machine needs energy per tick and the buffer holds less than that, a red "no power" line is centred at row 88. The line is deliberately short, so it says nothing about the size of the shortfall. The numbers are already synced through `menu.energy()` and `menu.energyPerTick()`, and the energy bar's tooltip shows only the stored amount against the maximum.

The third gap is the Reprocessor preview. When the output slot is empty but the menu reports a positive pending count and a non-negative item id, the screen renders that item with its count at 156,44, one pixel inside the output slot frame at 155,43. Because the real slot is empty, the vanilla slot tooltip shows nothing when the player hovers it. The player sees an icon but cannot find out what it is.

All three are hover readouts for things the screen already draws, so I want to handle them with one mechanism. I will override `render`, call the superclass first so everything including vanilla slot tooltips is drawn, and then check the three hover areas in turn and draw at most one tooltip with `graphics.renderComponentTooltip` at the absolute mouse position. I prefer `render` to `drawForegroundText` because `render` certainly receives absolute screen coordinates. That way the hit tests can use the vanilla `isHovering` helper, which takes gui-relative rectangles and absolute mouse positions, and the tooltip is drawn after the whole gui rather than in the middle of the label pass.

Subclassing `GuiProgress` or leaning on per-element tooltip hooks in the gui library would keep each tooltip next to its widget, but I don't want to depend on how those hooks are spelled for this element type. Mixing two styles across the three readouts would also be awkward, because the status line and the preview are not widgets at all. A single place that knows all three areas is simpler to reason about and keeps them mutually exclusive.

For the progress arrow I keep a reference to the `GuiProgress` widget when it is created in `addGuiElements` and test the mouse against its `getX`, `getY`, `getWidth` and `getHeight`. Its size is whatever `ProgressType.LARGE_RIGHT` gives it, and I would rather read it from the widget than copy numbers. Those coordinates are already absolute, because the origin shift is applied to `leftPos` before any element is built. I do not use `isMouseOver`, because on a widget that is not active it may report false even when the pointer is inside. The reference is replaced on every init together with the rest of the elements, and the hit test treats a null reference as not hovered.

The division gets its own helper, `progressFraction`. It returns 0 when `maxProgress()` is zero or negative and otherwise clamps the quotient to 0..1, the same way the energy bar clamps its level. The arrow's supplier and the tooltip both use it. With 50 of 200 the arrow still gets 0.25 and the tooltip reads "Progress: 50 / 200 (25%)". With 0 of 0 the arrow now gets 0.0 instead of NaN, and with 5 of 0 it gets 0.0 instead of infinity. The percentage is floored, so 199 of 200 reads 99% and only a finished cycle shows 100%. When the maximum or the progress is zero or below, the tooltip says "Idle" instead of printing a meaningless "0 / 0".

For the status line I move the warning condition into `isMissingPower`, the text into `noPowerStatus`, and the centring arithmetic into `statusX`. Drawing and hit-testing then cannot drift apart. The hover rectangle is the text's own width at `STATUS_Y`, one `font.lineHeight` tall. For a 100-pixel message that is x 54 to 154 in gui space, matching where it is drawn. The tooltip shows the per-tick requirement and the stored amount, both through `TextUtils.format`, as the energy bar's tooltip already does. Nothing about when or where the warning appears changes.

For the preview I pull the chain of checks out of `drawForegroundText` into `pendingOutputPreview`. It returns `ItemStack.EMPTY` unless the machine is a Reprocessor, the count is positive, the id is non-negative, the real output slot is empty and the registry lookup is not null. Otherwise it returns the stack to show. Drawing uses it unchanged apart from skipping empty stacks. An air lookup would have rendered nothing before as well, so what is drawn stays the same. The hover check uses the same stack over a 16 by 16 area at the preview position. The tooltip is the item's normal tooltip lines from `getTooltipFromItem`, copied into a new `ArrayList` because the returned list may not be mutable, followed by a gray "Pending output" line so the player knows it is not a real item. The 156,44 literals become named constants, and the existing slot-frame comment that mentions 156,44 stays accurate.

The new texts need translation keys, and the language file is a separate resource. I use `Component.translatableWithFallback` so the English text is readable even before keys are added. The existing no-power key keeps using plain `translatable`, since it already exists. The progress fallback contains a literal percent sign, written as `%%`, which the translation formatter turns into a single `%`.

Two edge cases affect when tooltips should not appear. Side-config and other windows float over the gui and can cover the arrow, the status row or the output slot. A tooltip showing through a window would be confusing, so I draw none of these readouts while `getWindows()` is non-empty. I also skip them while the player carries an item on the cursor, which is how vanilla treats slot tooltips. Only one tooltip is drawn per frame, with the arrow checked first, then the status line, then the preview. The three areas do not overlap in the layout, so the order only matters as a safety net.

Nothing changes for callers. The constructor signature, the screen registration and the set of widgets in `addGuiElements` are the same, so a test that looks for tabs such as the redstone control tab still finds them. The only visible behaviour changes are the new tooltips and the arrow at zero maximum, where it now reads as empty.

A test should pin down `progressFraction` at 50/200, 0/0, 5/0 and 250/200, expecting 0.25, 0, 0 and 1. It should check that `pendingOutputPreview` is empty for a non-Reprocessor kind, a zero count, a negative id and an occupied output slot, and is the expected stack otherwise. It should also check that the status hover rectangle matches the drawn text for a known width.

@@ -5,13 +5,15 @@
  * shifts the gui origin once per init, then lays out tabs, gauges, the progress arrow, the energy
  * bar and slot frames. drawForegroundText adds a no-power warning and, for the Reprocessor, a
  * preview of pending output. The configuration button opens the side config window, keeping at
- * most one open.
+ * most one open. After the whole screen renders, hovering the progress arrow, the no-power warning
+ * or the pending-output preview shows a tooltip with the exact values behind it.
  */
 package com.pridarex.client;
 
 import com.pridarex.blockentity.MachineBlockEntity;
 import com.pridarex.menu.MachineMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mekanism.api.MekanismAPI;
@@ -34,6 +36,7 @@
 import mekanism.common.util.MekanismUtils;
 import mekanism.common.util.text.TextUtils;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -48,6 +51,10 @@
  *
  * <p>The side-config window opens via the "configuration" button on the left,
  * allowing the player to set the item / chemical / energy mode of each face.
+ *
+ * <p>The progress arrow, the no-power warning and the Reprocessor's pending-output
+ * preview show hover tooltips with their exact values while no window is open and
+ * no item is carried.
  */
 public final class MachineScreen extends GuiMekanism<MachineMenu> {
 
@@ -77,6 +84,14 @@
     private static final int STATUS_Y = 88;
 
     /**
+     * Position of the Reprocessor's pending-output preview, one pixel inside the output slot frame,
+     * and the size of the item icon used for its hover area.
+     */
+    private static final int PREVIEW_X = 156;
+    private static final int PREVIEW_Y = 44;
+    private static final int ITEM_SIZE = 16;
+
+    /**
      * Display-only tanks with a no-op change listener; their contents are overwritten from the
      * menu on every sync, so anything written to them elsewhere doesn't last.
      */
@@ -90,6 +105,11 @@
 
     private MachineSideConfigWindow sideConfigWindow;
     private MachineUpgradeWindowTab upgradeTab;
+    /**
+     * The progress arrow built by the latest addGuiElements call; its bounds are the hover area for
+     * the progress tooltip.
+     */
+    private GuiProgress progressArrow;
 
     /**
      * Tracks whether leftPos has already been shifted since the last init; init clears it because
@@ -142,8 +162,9 @@
         //Chemical gauges and progress arrow, laid out L to R
         addRenderableWidget(new GuiChemicalGauge(() -> primaryDisplay, () -> displayTanks, GaugeType.STANDARD.with(DataType.INPUT), this, PRIMARY_X, GAUGE_Y));
         addRenderableWidget(new GuiChemicalGauge(() -> secondaryDisplay, () -> displayTanks, GaugeType.STANDARD.with(DataType.INPUT), this, SECONDARY_X, GAUGE_Y));
-        // Fraction of the arrow filled: 50 progress of 200 max fills 0.25 of it.
-        addRenderableWidget(new GuiProgress(() -> (double) menu.progress() / (double) menu.maxProgress(), ProgressType.LARGE_RIGHT, this, PROGRESS_X, PROGRESS_Y));
+        // Fraction of the arrow filled: 50 progress of 200 max fills 0.25 of it; a max of 0 or less
+        // leaves it empty.
+        progressArrow = addRenderableWidget(new GuiProgress(this::progressFraction, ProgressType.LARGE_RIGHT, this, PROGRESS_X, PROGRESS_Y));
         addRenderableWidget(new GuiChemicalGauge(() -> outputDisplay, () -> displayTanks, GaugeType.STANDARD.with(DataType.OUTPUT), this, OUTPUT_X, GAUGE_Y));
 
         addRenderableWidget(new GuiVerticalPowerBar(this, new GuiBar.IBarInfoHandler() {
@@ -198,33 +219,48 @@
     }
 
     @Override
+    public void render(final GuiGraphics graphics, final int mouseX, final int mouseY, final float partialTick) {
+        super.render(graphics, mouseX, mouseY, partialTick);
+        // Hover readouts are drawn after everything else so they sit above the gauges and slots.
+        // They are skipped while a window is open, since windows may cover these areas, and while
+        // an item is carried, matching how slot tooltips behave.
+        if (!getWindows().isEmpty() || !menu.getCarried().isEmpty()) {
+            return;
+        }
+        if (isOverProgressArrow(mouseX, mouseY)) {
+            graphics.renderComponentTooltip(font, progressTooltip(), mouseX, mouseY);
+        } else if (isHoveringStatus(mouseX, mouseY)) {
+            graphics.renderComponentTooltip(font, noPowerTooltip(), mouseX, mouseY);
+        } else {
+            final ItemStack preview = pendingOutputPreview();
+            if (!preview.isEmpty() && isHovering(PREVIEW_X, PREVIEW_Y, ITEM_SIZE, ITEM_SIZE, mouseX, mouseY)) {
+                // The item's own tooltip, followed by a note that it is not in the slot yet.
+                final List<Component> lines = new ArrayList<>(getTooltipFromItem(minecraft, preview));
+                lines.add(Component.translatableWithFallback("gui.pridarex.pending_output", "Pending output")
+                        .withStyle(ChatFormatting.GRAY));
+                graphics.renderComponentTooltip(font, lines, mouseX, mouseY);
+            }
+        }
+    }
+
+    @Override
     protected void drawForegroundText(final GuiGraphics graphics, final int mouseX, final int mouseY) {
         renderTitleText(graphics);
         renderInventoryText(graphics);
 
-        //Energy warning line — drawn when there's input but not enough power for a tick
-        if (menu.primaryAmount() > 0 && menu.energyPerTick() > 0 && menu.energy() < menu.energyPerTick()) {
-            final Component status = Component.translatable("gui.pridarex.status_no_power_compact");
-            final int textWidth = font.width(status);
+        //Energy warning line — drawn when there's input but not enough power for a tick; hovering it
+        //shows the exact shortfall
+        if (isMissingPower()) {
+            final Component status = noPowerStatus();
             // Centred in the image: a 100-pixel-wide message starts at (208 - 100) / 2 = 54.
-            graphics.drawString(font, status, (imageWidth - textWidth) / 2, STATUS_Y, 0xFF5555, false);
+            graphics.drawString(font, status, statusX(font.width(status)), STATUS_Y, 0xFF5555, false);
         }
 
         //Reprocessor: indicate pending output count when the output slot is empty
-        if (menu.kind() == MachineBlockEntity.MachineKind.REPROCESSOR) {
-            final int count = menu.outputItemCount();
-            // The preview needs a positive count and a valid item id, and the real output slot
-            // must be empty, so it never draws over an actual item.
-            if (count > 0 && menu.outputItemId() >= 0 && menu.outputStack().isEmpty()) {
-                // The menu sends the item as a numeric registry id, and the result is checked for
-                // null before use.
-                final Item item = BuiltInRegistries.ITEM.byId(menu.outputItemId());
-                if (item != null) {
-                    final ItemStack display = new ItemStack(item, count);
-                    graphics.renderItem(display, 156, 44);
-                    graphics.renderItemDecorations(font, display, 156, 44);
-                }
-            }
+        final ItemStack preview = pendingOutputPreview();
+        if (!preview.isEmpty()) {
+            graphics.renderItem(preview, PREVIEW_X, PREVIEW_Y);
+            graphics.renderItemDecorations(font, preview, PREVIEW_X, PREVIEW_Y);
         }
 
         // Called last so the superclass foreground draws on top of this text.
@@ -238,6 +274,89 @@
             sideConfigWindow = new MachineSideConfigWindow(this, (imageWidth - 156) / 2, 18, menu);
             addWindow(sideConfigWindow);
         }
+    }
+
+    /**
+     * Fraction of the current cycle completed, clamped to 0 to 1; a max of 0 or less counts as no
+     * progress, so 0 of 0 gives 0 rather than NaN.
+     */
+    private double progressFraction() {
+        if (menu.maxProgress() <= 0) {
+            return 0D;
+        }
+        return Math.max(0D, Math.min(1D, (double) menu.progress() / (double) menu.maxProgress()));
+    }
+
+    private boolean isOverProgressArrow(final int mouseX, final int mouseY) {
+        if (progressArrow == null) {
+            return false;
+        }
+        // The widget's coordinates already include the shifted gui origin.
+        return mouseX >= progressArrow.getX() && mouseX < progressArrow.getX() + progressArrow.getWidth()
+                && mouseY >= progressArrow.getY() && mouseY < progressArrow.getY() + progressArrow.getHeight();
+    }
+
+    private List<Component> progressTooltip() {
+        if (menu.maxProgress() <= 0 || menu.progress() <= 0) {
+            return List.of(Component.translatableWithFallback("gui.pridarex.progress_idle", "Idle"));
+        }
+        // Floored, so 199 of 200 reads 99% and only a finished cycle reads 100%.
+        final int percent = (int) Math.floor(progressFraction() * 100D);
+        return List.of(Component.translatableWithFallback("gui.pridarex.progress", "Progress: %s / %s (%s%%)",
+                menu.progress(), menu.maxProgress(), percent));
+    }
+
+    /**
+     * True when there is input to process but the buffer holds less than one tick's energy.
+     */
+    private boolean isMissingPower() {
+        return menu.primaryAmount() > 0 && menu.energyPerTick() > 0 && menu.energy() < menu.energyPerTick();
+    }
+
+    private static Component noPowerStatus() {
+        return Component.translatable("gui.pridarex.status_no_power_compact");
+    }
+
+    /**
+     * X of the status text centred in the image, shared by drawing and the hover check.
+     */
+    private int statusX(final int textWidth) {
+        return (imageWidth - textWidth) / 2;
+    }
+
+    private boolean isHoveringStatus(final int mouseX, final int mouseY) {
+        if (!isMissingPower()) {
+            return false;
+        }
+        final int textWidth = font.width(noPowerStatus());
+        return isHovering(statusX(textWidth), STATUS_Y, textWidth, font.lineHeight, mouseX, mouseY);
+    }
+
+    private List<Component> noPowerTooltip() {
+        return List.of(Component.translatableWithFallback("gui.pridarex.status_no_power_detail",
+                "Needs %s energy per tick, %s stored",
+                TextUtils.format(menu.energyPerTick()), TextUtils.format(menu.energy())));
+    }
+
+    /**
+     * The Reprocessor's pending output to preview, or an empty stack when there is nothing to show.
+     * The preview needs a positive count and a valid item id, and the real output slot must be
+     * empty, so it never draws over an actual item. The menu sends the item as a numeric registry
+     * id, and the result is checked for null before use.
+     */
+    private ItemStack pendingOutputPreview() {
+        if (menu.kind() != MachineBlockEntity.MachineKind.REPROCESSOR) {
+            return ItemStack.EMPTY;
+        }
+        final int count = menu.outputItemCount();
+        if (count <= 0 || menu.outputItemId() < 0 || !menu.outputStack().isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        final Item item = BuiltInRegistries.ITEM.byId(menu.outputItemId());
+        if (item == null) {
+            return ItemStack.EMPTY;
+        }
+        return new ItemStack(item, count);
     }
 
     private void syncDisplayTanks() {
